Messages sent one after another through the message operator can reach the connection in a different order, because each send is an independent task on a shared thread pool. A logout can overtake sends requested before it, and deleting a pending message can run before its send does, so it removes nothing.

Whoever creates the operator should be able to ask for sends, logout and deletion of pending messages to run strictly in call order. One failing operation must not block later ones. Operators created as today, and all other operations, must behave as they do now.

Every operation here wraps its work in a Runnable and hands it to the pool through executor.execute. For a send, the Runnable builds a SendConvMsgPacket and then passes it to the connection operator's sendPacket. The caller gets control back at once, which is the point of the design, but the only thing fixed at call time is the order in which tasks enter the pool. Nothing ties the order of the sendPacket calls to the order of the sendMessage calls.

If the pool has more than one worker, which is probable for something described as a shared thread pool, two sends can run side by side. Packet construction happens on the worker, so a long message takes longer to get ready than a short one. Say a caller sends a long message A and then a short message B. Under the present lines A goes to one worker and B to another, B's packet may be finished first, and the connection then sees B before A. For a chat client that is a visible fault, and the caller has no means of preventing it, because the methods return nothing to wait on.

The same race touches two operations that only make sense relative to earlier sends. sendLogoutMessage is its own task, so a logout requested right after a send may reach the connection first. deleteSendingMessage removes a message from the pending-packet pool, and if its task runs before the send task has done its work, there is probably nothing to remove yet; the message then goes out although the user deleted it.

I want this as a choice made when the operator is constructed, not as a new default. Strict order has a price: one slow send holds back those behind it. The program already creates this operator in its factory with the no-argument constructor, and that has to keep meaning what it means today. So the no-argument constructor stays, delegates with false, and a second constructor takes keepSendOrder.

The first alternative that suggests itself is Executors.newSingleThreadExecutor for the ordered case. It gives the right order, but it adds a thread owned by each operator, with nobody to shut it down, since the operator as I see it here has no closing step. The existing pool already supplies threads, so I prefer a small queue that borrows them: it holds waiting operations and gives the pool only one at a time.

The second alternative is a lock around the body of each send task. That prevents overlap but not overtaking: whichever worker takes the lock first goes first, and blocked workers are wasted meanwhile. Ordering has to be settled on the caller's thread, at the moment of the call, which is exactly where execute on the queue runs.

So I add a private nested class, OrderedSendQueue, implementing Executor. Its execute wraps the task so that finishing it triggers startNext, puts the wrapper at the end of a FIFO queue, and starts it directly only if nothing is active. startNext takes the oldest waiting operation and passes it to the pool. Both are synchronized on the queue, so a call arriving just as an operation finishes either sees the active one and waits behind it, or sees an idle queue and starts.

With keepSendOrder true, the A and B case becomes deterministic. A's call finds active null, so A goes to the pool. B's call finds A active, so B stays in waiting. When A's run ends, after its sendPacket call has returned, startNext hands B over. The connection sees A, then B, however long A took to build. With false, sendExecutor is simply the same object as executor, so both tasks go straight to the pool as they do now.

For deletion, take send A followed at once by deleteSendingMessage on A. Today the two tasks may run in either order. In ordered mode the deletion waits until the send task has returned, so it looks in the pending pool after A has been handed to the connection operator. It cannot recall a message that has already left, and it does not try to. The cost is that a deletion also waits behind any other sends queued before it, which I accept because jumping ahead is what causes the miss.

Failure handling needs care. If a packet constructor or sendPacket throws, the wrapper's finally still calls startNext, so the next operation is started, and the exception continues out to the pool worker as it does at present. Without the finally, one bad message would leave active set forever and silently stop every later send.

Rejection by the pool is the other trap. When the queue is idle and the pool refuses the task, startNext clears active and rethrows, so the caller gets the RejectedExecutionException just as a direct executor.execute gives it. If the refusal comes while a worker is starting the next operation, that operation is lost and the ones behind it stay in waiting; the next call finds the queue idle and starts from the oldest. Order survives, and the queue does not jam.

I limit the queue to the two sendMessage variants, sendLogoutMessage and deleteSendingMessage. Queries gain nothing from waiting behind sends, and operations such as recalling a message presumably concern one the server already has. They keep using executor directly. The order also belongs to a single operator: two operators each have their own queue and can still interleave with each other, which the constructor's comment should say.

One existing property matters slightly more in ordered mode. The receipt list passed to sendMessage is read when the task runs, and a queued send may run later than it would on a free pool. I do not copy the list, since that would alter a separate behaviour, but I document the longer wait on the constructor. The comment at the top of the class should also describe the two modes, because order is now something it can promise in one of them.

A test should pin down four things. With order kept, a first send blocked inside the connection operator must prevent a second from reaching it until released. A first operation that throws must still be followed by the second. A logout or deletion requested after a send must run after it. An operator built without arguments must hand two sends to the pool without waiting for the first to finish. Replacing the pool and the connection operator in such a test probably takes some setup through their singletons, which still has to be checked.

@@ -6,6 +6,11 @@
  * deleteSendingMessage differs in that it removes a message from the pending-packet pool instead
  * of sending anything. Arguments are captured by reference, so lists and arrays are read when the
  * task runs, not when the method is called.
+ *
+ * By default the tasks are independent and may overtake each other on the pool. An operator
+ * created with keepSendOrder set runs message sends, the logout and the removal of pending
+ * messages one at a time in the order of the calls; all other operations still go straight to
+ * the pool.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -35,8 +40,12 @@
 import com.nd.sdp.im.transportlayer.packet.send.SubscribeConvOnlineStatusPacket;
 import com.nd.sdp.im.transportlayer.packet.send.UpdateMessageFlagPacket;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SDPMessageTransportOperator implements IMessageTransportOperator {
 
@@ -46,9 +55,37 @@
 	 */
 	private ExecutorService executor= ThreadPools.getInstance().getExecutor();
 
+	/**
+	 * Takes the operations whose order matters to the user: message sends, the logout and the
+	 * removal of pending messages. It is the executor above itself, or an ordered queue in front
+	 * of it.
+	 */
+	private final Executor sendExecutor;
+
+	/**
+	 * Creates an operator whose operations are all independent and may overtake each other.
+	 */
+	public SDPMessageTransportOperator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operator that can keep message sends in the order of the calls.
+	 * <p>
+	 * With the order kept, a send waits until the sends called before it have been handed to the
+	 * connection operator, so its arguments may be read later than on a free pool. The order holds
+	 * within this operator only, not between two operators.
+	 *
+	 * @param keepSendOrder true to run message sends, the logout and the removal of pending
+	 *                      messages one at a time in call order; false to leave them independent
+	 */
+	public SDPMessageTransportOperator(boolean keepSendOrder) {
+		sendExecutor = keepSendOrder ? new OrderedSendQueue(executor) : executor;
+	}
+
 	@Override
 	public void sendMessage(final IMessage msg){
-		executor.execute(new Runnable() {
+		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The packet is built on the worker thread, so serialising the message costs the
@@ -61,7 +98,7 @@
 
 	@Override
 	public void sendMessage(final IMessage msg, final List<ReceiptInfo> partnerInfos, boolean isReceipt){
-		executor.execute(new Runnable() {
+		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The receipt list and flag travel with the message in the same packet, rather
@@ -87,7 +124,8 @@
 
 	@Override
 	public void sendLogoutMessage() {
-		executor.execute(new Runnable() {
+		// With the send order kept, the logout follows every message sent before it.
+		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				LogoutPacket packet = new LogoutPacket();
@@ -267,7 +305,9 @@
 
 	@Override
 	public void deleteSendingMessage(final IMessage message) {
-		executor.execute(new Runnable() {
+		// With the send order kept, this runs after the message's own send task, so it does not
+		// look for the message before that task has handed it over.
+		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Nothing goes to the network here; the message is removed only from the local
@@ -314,4 +354,67 @@
 		});
 	}
 
+	/**
+	 * Runs the operations given to it one at a time, in the order they were given, on the threads
+	 * of another executor. The pool never holds more than one operation of this queue, so its
+	 * other workers stay free for everything else.
+	 */
+	private static class OrderedSendQueue implements Executor {
+
+		/**
+		 * Supplies the threads; the queue has none of its own.
+		 */
+		private final Executor pool;
+
+		/**
+		 * Operations not yet handed to the pool, oldest first.
+		 */
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+		/**
+		 * The operation the pool has now, or null while the queue is idle.
+		 */
+		private Runnable active;
+
+		OrderedSendQueue(Executor pool) {
+			this.pool = pool;
+		}
+
+		@Override
+		public synchronized void execute(final Runnable task) {
+			waiting.add(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						// Also after a failure, so that one bad message does not hold up the rest.
+						startNext();
+					}
+				}
+			});
+			if (active == null) {
+				startNext();
+			}
+		}
+
+		/**
+		 * Hands the oldest waiting operation to the pool, or marks the queue idle if there is none.
+		 */
+		private synchronized void startNext() {
+			active = waiting.poll();
+			if (active == null) {
+				return;
+			}
+			try {
+				pool.execute(active);
+			} catch (RejectedExecutionException e) {
+				// The refused operation is lost, as it is on the bare pool. The queue goes idle, so
+				// the next call starts again with the oldest operation still waiting.
+				active = null;
+				throw e;
+			}
+		}
+	}
+
 }
